A transaction on the database session can only be rolled back as a whole, so one failed step in a long load costs all the work before it. Let callers mark a point within a running transaction and undo just what followed it, with failures thrown to them as SQLException.

The only rollback the session offers here is rollbackTransaction(), which takes no argument and hands false to endTransaction. As its name says, that finishes the transaction, so there is no way to give up the last step and carry on. DXFReferenceLoaderUtil starts, commits and rolls back transactions through this class, and loaders of that sort are where a partial undo is most likely to pay off. A caller who wants one today has to go down to the raw JDBC connection.

JDBC already has the concept in java.sql.Savepoint, so I expose it with two thin methods, setSavepoint() and rollbackToSavepoint(Savepoint). Adding a parameter to endTransaction would mix two different things, because a partial rollback must leave the transaction open. I also prefer a separate name to an overload of rollbackTransaction, so that nobody reads it as ending the transaction. Existing calls to rollbackTransaction() behave as they do now.

Both methods declare SQLException, unlike rollbackTransaction(). If a partial undo fails quietly, the caller goes on and commits rows it believes are gone, so it has to find out. I add no check of my own for a running transaction: JDBC specifies that setSavepoint and rollback to a savepoint throw in auto-commit mode, and that exception reaches the caller. Some drivers have no savepoints, and they report it the same way.

Take a transaction that inserts row 1, then row 2, and wants to drop only row 2. At present rollbackTransaction() loses both rows. With a savepoint set between the inserts, rolling back to it removes row 2, and a following commitTransaction() keeps row 1. A test should pin down exactly that, and also that isTransactionSupport() is still true after the partial rollback, since the new methods touch none of the session's own state. Asking for a savepoint on an unconnected session should give an SQLException.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -281,6 +282,23 @@
   public void rollbackTransaction()
   {
     this.endTransaction(false);
+  }
+
+  /**
+   * Marks a point in the running transaction that {@link #rollbackToSavepoint(Savepoint)} returns to.
+   */
+  public Savepoint setSavepoint() throws SQLException
+  {
+    return(this.connection().getConnection().setSavepoint());
+  }
+
+  /**
+   * Takes back what was done since the savepoint; the transaction stays open and is still to be
+   * committed or rolled back.
+   */
+  public void rollbackToSavepoint(Savepoint savepoint) throws SQLException
+  {
+    this.connection().getConnection().rollback(savepoint);
   }
 
   /**
